Tapping recharge or open card in the deposit dialog notifies the caller but leaves the dialog on screen. Every caller that moves on to another screen therefore has to keep a reference to the popup and dismiss it by hand. Only the close button dismisses the dialog itself.

I'd like an opt-in setting, chainable like the listener setters, that makes the dialog dismiss itself when recharge or open card is tapped, before the listener is told. The default must stay as it is, so existing callers behave exactly as they do today.

Right now `onCreate` wires three buttons. The `deposit` and `newcard` buttons only call `selectMemberRechargeListener.selectMemberRecharge()` and `selectMemberOpenCardListener.selectOpenCard()`. A comment says they leave the dialog open so the listener decides whether to dismiss it. The `img_close` button is the only one that calls `DepositPop.this.dismiss()`, and it does so before notifying `closeListener`.

The gap comes from that split. A recharge or open-card tap almost always leads somewhere else, such as a recharge flow or a card-opening flow. The dialog standing behind that is rarely wanted. Yet the only way to get rid of it is for the listener to hold a reference to the popup. That is awkward with the chained construction this class encourages. One caller builds it inline as `DepositPop(mActivity).setSelectMemberOpenCardListener { ... }`, and another passes `DepositPop(mActivity)` straight into `.asCustom(...)`. Neither pattern has a variable for the listener lambda to call `dismiss()` on.

What I want is a boolean option, `dismissOnSelect`, set through a chainable `setDismissOnSelect(boolean)` that returns `this` like the three listener setters. When it is true, the recharge and open-card taps start dismissing the dialog and then notify their listener. When it is false, which is the default, they behave exactly as they do now. I also add a plain `isDismissOnSelect()` getter so code that receives a configured popup can ask how it will behave.

The order of dismissal and notification should copy the close button: the dismiss request first, then the listener. That keeps all three buttons consistent. When the option is on, a listener can rely on the dialog already going away when it is called. I considered notifying only after the dismissal animation finishes. That would need a different dismissal call and would make these two buttons behave unlike the close button. Nothing in the listeners' contract needs the animation to have finished, so I keep the same pattern the file already uses.

I also considered separate flags for recharge and for open card. Both buttons are selections that hand control to the caller, and I see no case where one should close the dialog and the other should not. A single flag keeps the API small. If per-button control is ever needed, it can be added later without breaking this setter.

Changing the default to dismiss is not an option. Existing callers may already dismiss the popup themselves inside their listeners. With a new default, they would request dismissal twice, and callers that keep the dialog open on purpose would lose that behaviour. The task explicitly requires today's behaviour to stay, so the flag starts out `false`.

To avoid repeating the condition in two anonymous click handlers, I add a small private helper, `dismissOnSelectIfEnabled()`. It calls `dismiss()` only when the flag is set. Both the `deposit` and `newcard` handlers call it right before invoking their listener. The close handler stays as it is: it dismisses unconditionally and then calls `closeListener.close()`, so its comment remains true.

Several comments become false or incomplete. The header says each tap is passed to its own listener and that listeners can be set late. I extend it to say that recharge and open card leave the dialog open by default, and that the new option makes them dismiss first. The comment at the top of `onCreate` currently states flatly that those buttons leave the dialog open. It needs to say that this is the default and name the option. The Chinese javadocs on `selectMemberRecharge` and `selectOpenCard` are kept. I add a short note to each saying whether the dialog is already dismissing when the method is called.

Here is an example. Take a popup built with only `setSelectMemberRechargeListener(...)`. Tapping `deposit` today calls `selectMemberRecharge()` and the dialog stays visible. The same happens after the change, because `dismissOnSelect` is `false`. Now chain `.setDismissOnSelect(true)` onto it. Tapping `deposit` calls `dismiss()` and then `selectMemberRecharge()`, so the listener runs while the dialog is already on its way out. Tapping `img_close` in either configuration still dismisses and then calls `close()`.

There are some edge cases. The flag is read at tap time, like the listener fields, so setting it after the popup is shown still takes effect on the next tap. A second quick tap during the dismiss animation would call `dismiss()` again. The popup library probably ignores a dismiss request while one is already in progress, the same way it would for a double tap on the close button today, but that still has to be checked. The existing requirement that a listener be set before its button is tapped is unchanged. An unset listener still fails at tap time whether or not the option is on. That is not what this change is about, and the header keeps saying so.

A test should pin down four things. With the default configuration, a recharge tap and an open-card tap each notify their listener and do not start dismissal. With `setDismissOnSelect(true)`, each of those taps starts dismissal before its listener runs. A listener that checks whether the popup is dismissing should see that it is. The close button behaves identically under both settings. `setDismissOnSelect` returns the same instance, so it chains with the listener setters in either order.

@@ -3,6 +3,9 @@
  * its own listener. The three listeners are set through chainable setters, usually right after
  * construction and before the popup is shown. Each click handler reads its listener field at tap
  * time, so a listener can be set late, but it must be set before its button is tapped.
+ *
+ * By default the recharge and open-card taps leave the dialog open. A chainable option makes them
+ * dismiss the dialog before notifying their listener, in the same order the close tap always uses.
  */
 package shop.randian.view;
 
@@ -44,6 +47,26 @@
 
     private selectMemberRechargeListener selectMemberRechargeListener;
 
+    /**
+     * Whether tapping recharge or open card dismisses the dialog before the listener is notified.
+     * False by default, so the listener decides whether to dismiss it.
+     */
+    private boolean dismissOnSelect = false;
+
+    /**
+     * Makes the recharge and open-card taps dismiss the dialog themselves, in the same order as
+     * the close tap: the dismiss request first, then the listener. Read at tap time, so it can be
+     * set late. Returns this so it can be chained with the listener setters.
+     */
+    public DepositPop setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+        return this;
+    }
+
+    public boolean isDismissOnSelect() {
+        return dismissOnSelect;
+    }
+
     public DepositPop(@NonNull Context context) {
         super(context);
         this.context = context;
@@ -51,17 +74,20 @@
 
     @Override
     protected void onCreate() {
-        // The recharge and open-card buttons only notify their listener and leave the dialog open,
-        // so the listener decides whether to dismiss it.
+        // By default the recharge and open-card buttons only notify their listener and leave the
+        // dialog open, so the listener decides whether to dismiss it. With dismissOnSelect set,
+        // they make the dismiss request first and then notify the listener, like the close button.
         findViewById(R.id.deposit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                dismissOnSelectIfEnabled();
                 selectMemberRechargeListener.selectMemberRecharge();
             }
         });
         findViewById(R.id.newcard).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                dismissOnSelectIfEnabled();
                 selectMemberOpenCardListener.selectOpenCard();
             }
         });
@@ -76,6 +102,16 @@
         });
     }
 
+    /**
+     * Starts dismissing the dialog when dismissOnSelect is set; otherwise leaves it open for the
+     * listener to handle.
+     */
+    private void dismissOnSelectIfEnabled() {
+        if (dismissOnSelect) {
+            dismiss();
+        }
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.pop_deposit;
@@ -84,6 +120,9 @@
     public interface selectMemberRechargeListener {
         /**
          * 选择为会员储值
+         * <p>
+         * When dismiss on select is enabled, the dialog is already dismissing when this is called;
+         * otherwise it is still open and the listener decides whether to dismiss it.
          */
         void selectMemberRecharge();
 
@@ -92,6 +131,9 @@
     public interface selectMemberOpenCardListener {
         /**
          * 选择开会员卡
+         * <p>
+         * When dismiss on select is enabled, the dialog is already dismissing when this is called;
+         * otherwise it is still open and the listener decides whether to dismiss it.
          */
         void selectOpenCard();
 
